Event feeds set to pull a user's timeline or a list's timeline only ever show the first name in the configured pull list. Any further users or lists are silently ignored. An event that follows several accounts, such as hosts and guests, therefore shows only one of them. If the list is empty, a refresh crashes instead of reporting no entries.

Every user or list named in the metadata should be polled on each refresh. Their tweets should appear together as one feed, newest first. The next poll should continue from the newest tweet seen across all of them.

Today `loadTweets` picks a source from the pull type. For `username` it calls `loadUserTimeline(sinceId, twitterTweetsCount, twitterHashtags.get(0))`, and for `lists` it calls `loadListTimeline` with the same first item. The comment next to those calls admits the limitation: user and list timelines use only the first item, so the list must not be empty. The hashtag search is different, because it already receives the whole list as an array. Only the two timeline types throw the rest of the configuration away.

That has two visible effects. First, a pull list such as "alice", "bob" with pull type `username` loads alice's timeline and never bob's. Second, if the pull list is empty, `usePullQuery` returns false, so `twitterHashtags` is still the hashtag list. If that is empty too, `get(0)` throws `IndexOutOfBoundsException` inside `refresh`, and the fragment hears nothing at all.

The wanted behaviour is one timeline query per configured user or list, with the results merged before the fragment sees them. The fragment contract must stay the same. `onFeedLoaded` currently produces exactly one call per load, either `onTwitterEntriesLoaded` or `onNoTwitterEntries`. I want one call per refresh, not one per source. Otherwise a refresh over three users would deliver three separate batches, and a refresh where one user simply has nothing new would report "no entries" while the others report entries.

The queries are asynchronous, so the results need a meeting point. I am adding a small inner class, `TimelineCollector`, created once per refresh with the number of sources. Each query's listener reports to it through `onSourceLoaded(result)` or `onSourceFailed()`. When the pending count reaches zero, the collector does what `onTimelineLoaded` did before: it stores the since id and calls `addTweets(..., true)`. It does that once, for the merged list. Both entry points are synchronized. The listener callbacks probably arrive on the main thread already, but the counter and the shared list should not rely on that.

I considered two other ways to merge. One is to chain the queries, starting the next one in the previous one's `onTaskComplete`. That works, but it multiplies latency by the number of sources for no benefit. The other is to call `addTweets` once per source. That breaks the one-call-per-load contract described above. Counting completions avoids both problems and keeps the change local to this class.

Failures need care. Today a single timeline failure calls `fragment.onNoTwitterEntries()` from `handleException`. In the collector, a failure only counts as a finished source. The collector reports "no entries" directly only when every source failed, which reproduces today's behaviour for a one-item list exactly. When some sources fail and others succeed, the successful tweets are shown. If the merged list is empty but not everything failed, `addTweets` builds no holders and `onFeedLoaded` already turns that into `onNoTwitterEntries`.

The since id needs rethinking. Today it is the first result's tweet id, which for a single timeline is the newest tweet. Across several timelines, "the first result" has no meaning, so the collector takes the highest tweet id over all merged tweets. All sources share that id on the next poll. That is sound because tweet ids grow over time regardless of author. Anything posted after the previous poll has a higher id than anything seen in it. The `sinceId` string is still turned into `-1` when missing, exactly as before, in both query methods.

There is one trade-off I accept. If one source fails while another succeeds, the since id still advances, so tweets the failed source posted in between may be missed on the next poll. The alternative is to hold the since id back whenever anything fails. But then the next poll would re-fetch the successful sources' tweets and probably show them twice. The fragment likely does not de-duplicate, which I still have to check. Losing a few tweets from a flaky source seems the smaller harm.

The merged list is sorted by `getCreated_at().getTime()`, newest first, using the listed item's time. That matches how a single timeline arrives and matches the time `addTweets` uses for its filter and `CREATION_TIME`. `Collections.sort` is stable, so tweets with equal times keep their merge order. I also de-duplicate by tweet id before sorting. The same list or user named twice, or the same tweet appearing in two lists, should not produce two identical cards. I write the comparison by hand rather than calling `Long.compare`, because that method is not available on older Android levels.

Here is an example. Take pull list "alice", "bob" with pull type `username`. Suppose alice's timeline returns ids 105 and 101, and bob's returns 107 and 103, with creation times ordered the same way as the ids. Today only alice is queried, the feed shows 105 and 101, and the next since id is 105. With the new code both are queried, the feed shows 107, 105, 103 and 101 in that order, and the next since id is 107. With a one-item list "alice", the result is the same as today: 105 then 101, since id 105.

The empty case changes on purpose. With pull type `lists`, an empty pull list and an empty hashtag list, today's code throws from `get(0)`. The new `loadTimelines` checks for a null or empty source list, logs it, and calls `fragment.onNoTwitterEntries()`. A `null` result from a query, which today would reach the `for` loop in `addTweets` and throw, is now skipped by the collector and treated as an empty source.

Some surrounding pieces change with it. The two query methods take the collector as an extra parameter and no longer set the since id or call `addTweets` themselves. They still log the serialized result at info level. The switch in `loadTweets` calls `loadTimelines` for both timeline types, and its comment about "only the first item" goes away because it would now be false. The file header is adjusted so it no longer promises "one user's timeline or one list's timeline" or "the first result's tweet id" for timelines. It also needs imports for `Collections`, `Comparator` and `HashSet`. The hashtag search path is untouched, including its first-result since id and its handler that reports nothing on failure.

A test should pin down several things. With two stub sources, the fragment receives exactly one `onTwitterEntriesLoaded`, holding the merged tweets newest first, and `getLastTimestamp()` equals the highest id. With one source failing and one succeeding, only the successful tweets are shown. With all sources failing, there is exactly one `onNoTwitterEntries`. An empty source list gives `onNoTwitterEntries` without any query being started. A duplicated tweet id shows up only once.

@@ -1,9 +1,11 @@
 /*
  * Polls Twitter for event tweets and passes them to the combined feed fragment as ImageHolders.
- * Each refresh picks the source from the metadata: a hashtag search, one user's timeline or one
- * list's timeline, with the pull list replacing the hashtags when it has items. Every query runs
- * asynchronously. On success the first result's tweet id is stored through setLastTimestamp and
- * sent as the since id of the next poll. addTweets keeps only tweets created after 30 minutes
+ * Each refresh picks the source from the metadata: a hashtag search, or the timelines of every
+ * user or every list named in it, with the pull list replacing the hashtags when it has items.
+ * Every query runs asynchronously, and timeline results from several sources are merged, newest
+ * first, before they are shown. On success the first search result's tweet id, or the highest
+ * tweet id across the timelines, is stored through setLastTimestamp and sent as the since id of
+ * the next poll. addTweets keeps only tweets created after 30 minutes
  * before the event start, and onFeedLoaded reports either the built holders or that there are no
  * entries.
  */
@@ -28,6 +30,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import twitter4j.MediaEntity;
@@ -70,19 +75,38 @@
                 break;
             case username:
                 APLogger.debug("FeedTwEventsHandler", "Twitter - Load user name timline.");
-                // User and list timelines use only the first item of the list, so the list must
-                // not be empty for these types.
-                loadUserTimeline(sinceId, twitterTweetsCount, twitterHashtags.get(0));
+                // Every item of the list is loaded as its own timeline and the results are merged.
+                loadTimelines(sinceId, twitterTweetsCount, twitterHashtags, twitterPullType);
                 break;
             case lists:
                 APLogger.debug("FeedTwEventsHandler", "Twitter - Load timlines list.");
-                loadListTimeline(sinceId, twitterTweetsCount, twitterHashtags.get(0));
+                loadTimelines(sinceId, twitterTweetsCount, twitterHashtags, twitterPullType);
                 break;
         }
 
     }
 
-    private void loadListTimeline(String sinceId, int count, String list) {
+    /**
+     * Starts one timeline query for each user name or list in sources. All of them share the same
+     * since id, because tweet ids grow over time regardless of who posted them.
+     */
+    private void loadTimelines(String sinceId, int count, ArrayList<String> sources, APEpisode.TwitterPullType pullType) {
+        if (sources == null || sources.isEmpty()) {
+            APLogger.debug("FeedTwEventsHandler", "Twitter - No timeline sources to load.");
+            fragment.onNoTwitterEntries();
+            return;
+        }
+        TimelineCollector collector = new TimelineCollector(sources.size());
+        for (String source : sources) {
+            if (pullType == APEpisode.TwitterPullType.lists) {
+                loadListTimeline(sinceId, count, source, collector);
+            } else {
+                loadUserTimeline(sinceId, count, source, collector);
+            }
+        }
+    }
+
+    private void loadListTimeline(String sinceId, int count, String list, final TimelineCollector collector) {
         // A missing since id becomes -1 for the timeline query.
         long since = !StringUtil.isEmpty(sinceId) ? Long.valueOf(sinceId) : -1;
         TwitterListTimlineQuery twitterListTimlineQuery = new TwitterListTimlineQuery(list, count, since, -1, new AsyncTaskListener() {
@@ -100,23 +124,19 @@
             @Override
             public void handleException(Exception e) {
                 Log.d("FeedTwEventsHandler", "failed to load userTimeline events: " + e.getMessage());
-                // A failed timeline load tells the fragment there are no entries.
-                fragment.onNoTwitterEntries();
+                // The collector reports no entries only when every timeline of this refresh failed.
+                collector.onSourceFailed();
             }
 
             private void onTimelineLoaded(final List<TwitterSearchResultItem> result) {
-                if (result != null && !result.isEmpty()) {
-                    // The first result's tweet id becomes the since id for the next refresh.
-                    setLastTimestamp(Long.valueOf(result.get(0).getTweetId()));
-                }
-                // true: a retweet in a timeline is shown as its source tweet.
-                addTweets(result, true);
-
                 Gson gson = new Gson();
                 // The whole result is serialized to JSON only for the info log.
                 String applicationServerResult = gson.toJson(result, new TypeToken<List<TwitterSearchResultItem>>() {
                 }.getType());
                 APLogger.info("FeedTwEventsHandler", "userTimeline result = " + applicationServerResult);
+
+                // The since id and the shown tweets are set once every timeline has answered.
+                collector.onSourceLoaded(result);
             }
         });
         twitterListTimlineQuery.execute();
@@ -167,7 +187,7 @@
         twitterSearchQuery.execute();
     }
 
-    private void loadUserTimeline(String sinceId, int count, String userName) {
+    private void loadUserTimeline(String sinceId, int count, String userName, final TimelineCollector collector) {
 
         long since = !StringUtil.isEmpty(sinceId) ? Long.valueOf(sinceId) : -1;
         TwitterUserTimelineQuery twitterUserTimelineQuery = new TwitterUserTimelineQuery(userName, count, since, -1, new AsyncTaskListener() {
@@ -185,19 +205,16 @@
             @Override
             public void handleException(Exception e) {
                 Log.d("FeedTwEventsHandler", "failed to load userTimeline events: " + e.getMessage());
-                fragment.onNoTwitterEntries();
+                collector.onSourceFailed();
             }
 
             private void onTimelineLoaded(final List<TwitterSearchResultItem> result) {
-                if (result != null && !result.isEmpty()) {
-                    setLastTimestamp(Long.valueOf(result.get(0).getTweetId()));
-                }
-                addTweets(result, true);
-
                 Gson gson = new Gson();
                 String applicationServerResult = gson.toJson(result, new TypeToken<List<TwitterSearchResultItem>>() {
                 }.getType());
                 APLogger.info("FeedTwEventsHandler", "userTimeline result = " + applicationServerResult);
+
+                collector.onSourceLoaded(result);
             }
         });
         twitterUserTimelineQuery.execute();
@@ -275,4 +292,76 @@
             fragment.onNoTwitterEntries();
         }
     }
+
+    /**
+     * Collects the results of the timeline queries started by one refresh and hands the merged
+     * tweets to addTweets once every query has finished, so the fragment still gets one call.
+     */
+    private class TimelineCollector {
+        private final ArrayList<TwitterSearchResultItem> mergedTweets = new ArrayList<TwitterSearchResultItem>();
+        private final int totalSources;
+        private int pendingSources;
+        private int failedSources;
+
+        TimelineCollector(int sources) {
+            this.totalSources = sources;
+            this.pendingSources = sources;
+        }
+
+        synchronized void onSourceLoaded(List<TwitterSearchResultItem> result) {
+            // A null result counts as a source with no tweets.
+            if (result != null) {
+                mergedTweets.addAll(result);
+            }
+            onSourceDone();
+        }
+
+        synchronized void onSourceFailed() {
+            failedSources++;
+            onSourceDone();
+        }
+
+        private void onSourceDone() {
+            pendingSources--;
+            if (pendingSources > 0) {
+                return;
+            }
+            if (failedSources == totalSources) {
+                // Every timeline failed, which is reported like a single failed timeline.
+                fragment.onNoTwitterEntries();
+                return;
+            }
+
+            // The same tweet may come from two lists or from a source named twice.
+            ArrayList<TwitterSearchResultItem> uniqueTweets = new ArrayList<TwitterSearchResultItem>();
+            HashSet<Long> seenIds = new HashSet<Long>();
+            long newestId = -1;
+            for (TwitterSearchResultItem tweet : mergedTweets) {
+                long tweetId = Long.valueOf(tweet.getTweetId());
+                if (seenIds.add(tweetId)) {
+                    uniqueTweets.add(tweet);
+                }
+                if (tweetId > newestId) {
+                    newestId = tweetId;
+                }
+            }
+            if (newestId != -1) {
+                // The highest tweet id across all timelines becomes the since id for the next refresh.
+                setLastTimestamp(newestId);
+            }
+
+            // Newest first, by the listed item's creation time, as a single timeline arrives.
+            Collections.sort(uniqueTweets, new Comparator<TwitterSearchResultItem>() {
+                @Override
+                public int compare(TwitterSearchResultItem first, TwitterSearchResultItem second) {
+                    long firstTime = first.getCreated_at().getTime();
+                    long secondTime = second.getCreated_at().getTime();
+                    return (firstTime < secondTime) ? 1 : ((firstTime > secondTime) ? -1 : 0);
+                }
+            });
+
+            // true: a retweet in a timeline is shown as its source tweet.
+            addTweets(uniqueTweets, true);
+        }
+    }
 }
